A theme reply that leaves out a section, such as its colours or footer, gives null for that section, and every screen applying the theme has to supply its own default. Let a theme be paired with another theme, typically the default one, that supplies whole sections it lacks. Callers should also be able to tell which sections are borrowed and which nobody supplies. Borrowed sections must not end up in the theme's own JSON, and identity, flags and custom CSS or JS must never be borrowed. Circular pairings must be refused. Themes without a pairing must behave as they do today.

The class is the root of a theme reply, and Gson fills its fields. Each of the eight nested sections, from branding to typography, has a getter that hands back its field and nothing more. The header comment says it outright: a getter returns null when the key was absent or null, and any defaulting for missing sections has to happen in the caller. That is honest, but it puts the work in the wrong place.

The cost lies in how a theme is used. Whoever paints a navigation bar, a footer and a loader needs three sections, and each can be null on its own. So each consumer either checks and picks a default, or throws on the first chained call. Two consumers can easily pick different defaults for the same gap. The theme already knows which sections it has, so it is the natural place to settle what stands in for the rest.

The unit of defaulting should be the whole section. The getters work at that level, and it is the only level this class can judge, since the values inside `Colors` or `Layout` belong to those types. A `Footer` that arrives with a gap inside it is therefore returned as it came, not blended with another footer. I want the header comment to say this, because "fallback" could be read as a deep merge.

The first alternative is to copy the missing sections into this object once, after parsing. It is simpler, but after the copy nobody can tell an own section from a borrowed one. If the theme is then serialised and sent back, the default's sections would be written out as if this theme had defined them. A later change to the default would no longer reach it either.

The second alternative is a set of parallel getters that resolve the default, leaving the present ones alone. That doubles the surface for eight sections, and code that already calls `getNavBar()` would gain nothing until each call is switched. Resolving inside the existing getters means existing calls benefit as soon as a fallback is set. With none set, the extra condition is false and the getter returns its field exactly as now.

So the theme gets one new field, `mFallback`, holding another `Data`. It has to be `transient`. Gson skips transient fields by default in both directions, so a reply cannot fill it and output does not contain it. Without that modifier, serialising a paired theme would nest the entire default theme inside it. The assumption is that the app builds Gson with its usual modifier rules, which is probably so and worth confirming where the instance is created.

Take a reply that holds only a branding object, and a default theme that holds all eight sections. Today `getBranding()` on the first returns its own object and `getColors()` returns null, whatever the default contains. Once the default is passed to `setFallback`, `getBranding()` still returns the first theme's object, because its field is not null. `getColors()` finds a null field and a fallback, and returns the default's `Colors`.

The getter asks the fallback through its own getter, not its field, so a fallback may have a fallback in turn and the nearest theme with the section wins. That recursion makes a loop dangerous: two themes pointing at each other, both without a footer, would recurse until the stack overflows. `setFallback` therefore walks the chain from its argument and throws `IllegalArgumentException` if it meets this theme. Since every link is checked when it is made, an existing chain is always finite and the walk ends.

Refusing the loop at the setter is better than detecting it during lookup. The mistake is made where the pairing is made, and the error should surface there, not later in a screen that happens to read a missing section. The check runs before the assignment, so a refused call leaves the earlier fallback in place. Passing null skips the walk and clears the pairing.

Borrowing by reference has one consequence that needs writing down. The `Colors` object returned for the partial theme is the same object the default holds, so calling a setter on it alters the default and every other theme that leans on it. Copying on lookup would avoid this, but it needs a copy of eight nested types that this class has no means to make. A clear comment, plus a way to find out what is borrowed, is the proportionate answer.

That is the purpose of `getInheritedSections()`: it lists the sections that are null here but not null after lookup. Its companion `getMissingSections()` lists those still null after lookup, so a caller can check once before applying a theme. Both use the JSON keys as names, in a fixed order. For the branding-only theme with no fallback, the missing list holds buttons, colors, footer, layout, loader, navBar and typography, and the inherited list is empty. With the complete default set, the two lists swap contents.

Only the eight sections take part. Names, ids, audit fields and flags describe one particular theme, and borrowing a published flag or an id from the default would simply be wrong. Raw custom CSS and JS stay out as well: they are probably written against one theme's own look, and running them under another would be a surprise. The setters for sections need no change, since setting a section makes it the theme's own and setting it to null lets the fallback answer again.

On compatibility, `ThemeData` takes a `Data` through `setData` under the key "Data", and that keeps working because the type, its existing signatures and its implicit constructor are untouched. The header comment does become false, as nested getters no longer always return null for an absent key, so its wording has to change along with the behaviour. The imports grow by `ArrayList` and `List` only.

Tests should pin the unpaired case first: each getter returns its field, null included. Then come own section over fallback, a missing section borrowed as the same instance, and a section found two links away. A theme given itself, and a pair closing a loop, must both throw and keep the former fallback. Finally, serialising a paired theme with Gson should give the same JSON as before pairing, and the two lists should be checked for the branding-only example above.

@@ -1,15 +1,20 @@
 /*
  * Root of a theme reply as parsed by Gson: identity and audit fields, lifecycle flags, raw custom
  * CSS and JS, and one nested object per section such as branding, buttons, colours, footer,
- * layout, loader, navigation bar and typography. Gson builds the whole tree in one pass, and each
- * nested getter returns the object it created, or null when that key was absent or null. Accessors
- * only read and write fields, so any defaulting for missing sections has to happen in the caller.
+ * layout, loader, navigation bar and typography. Gson builds the whole tree in one pass. A nested
+ * getter returns this theme's own section or, when that key was absent or null, the same section
+ * of the theme given to setFallback; with no fallback it returns null. Defaulting works on whole
+ * sections only: a section that is present is returned as it came, even if values inside it are
+ * missing. The accessors of all other reply fields only read and write them.
  * Its simple name matches the static-data entity in another package, so imports must pick the
  * right one.
  */
 package com.garrania.travesys.data.model.theme;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
 
@@ -81,20 +86,34 @@
     private String mStatus;
     @SerializedName("typography")
     private Typography mTypography;
+    /**
+     * Theme asked for the sections this one lacks, or null. Transient, so Gson neither fills it
+     * from a reply nor writes it out; the JSON of this theme carries only its own sections.
+     */
+    private transient Data mFallback;
 
     public String getApprovalStatus() {
         return mApprovalStatus;
     }
 
     public Branding getBranding() {
+        if (mBranding == null && mFallback != null) {
+            return mFallback.getBranding();
+        }
         return mBranding;
     }
 
     public Buttons getButtons() {
+        if (mButtons == null && mFallback != null) {
+            return mFallback.getButtons();
+        }
         return mButtons;
     }
 
     public Colors getColors() {
+        if (mColors == null && mFallback != null) {
+            return mFallback.getColors();
+        }
         return mColors;
     }
 
@@ -119,6 +138,9 @@
     }
 
     public Footer getFooter() {
+        if (mFooter == null && mFallback != null) {
+            return mFallback.getFooter();
+        }
         return mFooter;
     }
 
@@ -146,10 +168,16 @@
     }
 
     public Layout getLayout() {
+        if (mLayout == null && mFallback != null) {
+            return mFallback.getLayout();
+        }
         return mLayout;
     }
 
     public Loader getLoader() {
+        if (mLoader == null && mFallback != null) {
+            return mFallback.getLoader();
+        }
         return mLoader;
     }
 
@@ -166,6 +194,9 @@
     }
 
     public NavBar getNavBar() {
+        if (mNavBar == null && mFallback != null) {
+            return mFallback.getNavBar();
+        }
         return mNavBar;
     }
 
@@ -174,7 +205,81 @@
     }
 
     public Typography getTypography() {
+        if (mTypography == null && mFallback != null) {
+            return mFallback.getTypography();
+        }
         return mTypography;
+    }
+
+    /**
+     * Returns the theme that supplies missing sections, or null when none is set.
+     */
+    public Data getFallback() {
+        return mFallback;
+    }
+
+    /**
+     * Sets the theme that supplies the sections this one lacks, usually the default theme; null
+     * clears it. A fallback may have a fallback of its own, and the nearest theme that has the
+     * section wins. Identity, audit fields, flags and custom CSS and JS are never borrowed.
+     *
+     * Sections are looked up on each call and not copied, so a borrowed section is the very object
+     * the fallback holds, and changing it changes the fallback too.
+     *
+     * @throws IllegalArgumentException if the fallback is this theme or leads back to it
+     */
+    public void setFallback(Data fallback) {
+        for (Data theme = fallback; theme != null; theme = theme.mFallback) {
+            if (theme == this) {
+                throw new IllegalArgumentException("A theme cannot be its own fallback");
+            }
+        }
+        mFallback = fallback;
+    }
+
+    /**
+     * Returns the JSON keys of the sections that come from the fallback, not from this theme.
+     */
+    public List<String> getInheritedSections() {
+        List<String> inherited = new ArrayList<>();
+        addIfInherited(inherited, "branding", mBranding, getBranding());
+        addIfInherited(inherited, "buttons", mButtons, getButtons());
+        addIfInherited(inherited, "colors", mColors, getColors());
+        addIfInherited(inherited, "footer", mFooter, getFooter());
+        addIfInherited(inherited, "layout", mLayout, getLayout());
+        addIfInherited(inherited, "loader", mLoader, getLoader());
+        addIfInherited(inherited, "navBar", mNavBar, getNavBar());
+        addIfInherited(inherited, "typography", mTypography, getTypography());
+        return inherited;
+    }
+
+    /**
+     * Returns the JSON keys of the sections that neither this theme nor its fallback supplies;
+     * their getters return null.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "branding", getBranding());
+        addIfMissing(missing, "buttons", getButtons());
+        addIfMissing(missing, "colors", getColors());
+        addIfMissing(missing, "footer", getFooter());
+        addIfMissing(missing, "layout", getLayout());
+        addIfMissing(missing, "loader", getLoader());
+        addIfMissing(missing, "navBar", getNavBar());
+        addIfMissing(missing, "typography", getTypography());
+        return missing;
+    }
+
+    private static void addIfInherited(List<String> keys, String key, Object own, Object resolved) {
+        if (own == null && resolved != null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object resolved) {
+        if (resolved == null) {
+            keys.add(key);
+        }
     }
 
     public void setApprovalStatus(String approvalStatus) {
